The cheer badge can only tell callers whether it has been earned: below 50 cheers they get null and nothing else. The goal each badge carries is stored but never exposed, so a screen cannot show how far a runner is from the badge, how many cheers are still missing, or which cheer badge comes next. We want the cheer badge to report its goal, the cheers still needed and a progress fraction for a given total, and a way to get the upcoming cheer badge while it is still unearned. What is earned and when must stay exactly as it is.

Today the class has one job: `earnBadges(int cheers)` delegates to `fiftyCheerBadge`, which returns a badge built by `CheerBadgeCatalog.createFiftyCheerBadge()` when `cheers >= FIFTY_CHEER` and null otherwise. The catalog builds the badge with `new CheerBadge(FIFTY_CHEER, res)`, so every instance carries `goalCheer` equal to 50. That field is `private final` and nothing reads it. The goal is stored on every badge and then thrown away.

This gap shows as soon as anything wants to show progress. The only signal a caller gets is one badge or null. We know `CommunityBadge` calls `CheerBadge.earnBadges(cheers)` and gets exactly that. A runner with 12 cheers gets null, and there is no object to ask "what is the goal" or "how many are left". Reading `FIFTY_CHEER` is not possible outside the class either, because it is private.

I want the feature to sit in this class, since the goal and the threshold live here. It splits into two parts. First, instance methods on `CheerBadge`. `getGoalCheer()` exposes the stored goal. `getRemainingCheers(int cheers)` gives the cheers still needed. `getProgress(int cheers)` gives a fraction between 0 and 1. These use the instance's own `goalCheer`, not the constant, so they stay correct for any badge built through the public constructor with a different goal. Second, a static `nextCheerBadge(int cheers)`, next to `earnBadges`. It returns the cheer badge still to be earned, built the same way through the catalog, or null once the total has reached the threshold. That gives the UI a badge object to read the goal and resource from before the badge is earned.

I could instead make `earnBadges` return the badge even when it is unearned, and let callers compare. That would change what `CommunityBadge` receives today and would make it treat a 12-cheer runner as having the badge. That is out. Exposing the constant as a public static would also work for the number, but it gives no badge resource and bypasses the catalog, which is where badges are meant to be created. A separate "next" lookup keeps `earnBadges` untouched and puts the unearned case in its own entry point.

The threshold check must not drift between "earned" and "next". So I pull `cheers >= FIFTY_CHEER` into a small private helper, `hasReachedFiftyCheers`. Both `fiftyCheerBadge` and `nextCheerBadge` use it. The comparison stays exactly `>=`. 49 still earns nothing, 50 earns the badge, and for any total exactly one of `earnBadges` and `nextCheerBadge` is non-null.

There are a few edge cases for the instance methods. Negative totals should count as zero cheers. If they did not, `goalCheer - cheers` for -5 would report 55 remaining, which is nonsense. So the remaining count clamps the input at zero first and then clamps the result at zero. Totals above the goal give 0 remaining rather than a negative number. Progress is `cheers / goalCheer` as a float, clamped to the range 0 to 1. The public constructor accepts any int, so a goal of zero or less would divide badly. In that case I treat the badge as complete and return 1.

Here are two example inputs. With 12 cheers, the present code gives null from `earnBadges`, and that is all there is. After the change, `earnBadges(12)` is still null. `nextCheerBadge(12)` returns a badge whose `getGoalCheer()` is 50, `getRemainingCheers(12)` is 38 and `getProgress(12)` is 0.24. With 50 cheers, `earnBadges(50)` returns the badge as before, and `nextCheerBadge(50)` is null. On that badge, `getRemainingCheers(50)` is 0 and `getProgress(50)` is 1.0. With 80 cheers the remaining count stays at 0 and progress stays at 1.0 rather than 1.6.

Nothing else needs to move. The catalog's `fromBadgeId`, the local and server factories, and the id string are untouched. Stored and server records map exactly as before, and no stored format changes. The class is `Serializable`. New methods do not change its serialized fields, so saved instances are unaffected. `nextCheerBadge` stays package-private like `earnBadges`, because the callers live in the same package. The header comment at the top describes the class as only awarding and mapping, so I extend it to mention the progress reporting. I also document `goalCheer` and `nextCheerBadge` so the split between earned and next is clear.

A test should pin the boundary for both statics. At 49, `earnBadges` is null and `nextCheerBadge` is non-null. At 50 it is the reverse. The test should also check the arithmetic on a badge built with goal 50: remaining and progress at -5, 0, 12, 50 and 80, giving 50, 50, 38, 0, 0 and 0, 0, 0.24, 1, 1. One more case: a badge built with goal 0 reports progress 1 and 0 remaining. `createFiftyCheerBadge` looks the resource up through `Badge.findByBadgeId`, so such tests probably need the resource lookup available in the test environment.

`getGoalCheer` is a new name on a subclass of `CommunityBadge`. It probably does not collide with anything there, but that still has to be checked before this goes in.

@@ -1,6 +1,6 @@
 /*
- * Awards a single community badge once a cheer total reaches 50, and maps the matching id string
- * back to that badge for stored and server records.
+ * Awards a single community badge once a cheer total reaches 50, reports progress toward it,
+ * and maps the matching id string back to that badge for stored and server records.
  */
 package com.pelvivio.runner.dataset.badge;
 
@@ -11,6 +11,9 @@
 
 public class CheerBadge extends CommunityBadge implements Serializable {
 
+    /**
+     * Number of cheers needed to earn this badge.
+     */
     private final int goalCheer;
 
     private static final String BADGE_ID_CHEERS_50 = "badge-community-cheer-50-cheers";
@@ -25,11 +28,46 @@
         this.goalCheer = goalCheer;
     }
 
+    public int getGoalCheer() {
+        return goalCheer;
+    }
+
+    /**
+     * Cheers still needed to reach this badge's goal; negative totals count as zero and the
+     * result never drops below zero.
+     */
+    public int getRemainingCheers(int cheers) {
+        return Math.max(0, goalCheer - Math.max(0, cheers));
+    }
+
+    /**
+     * Progress toward this badge's goal as a fraction between 0 and 1. A badge with no positive
+     * goal is treated as complete.
+     */
+    public float getProgress(int cheers) {
+        if (goalCheer <= 0) {
+            return 1f;
+        }
+        final float progress = (float) Math.max(0, cheers) / goalCheer;
+        return Math.min(1f, progress);
+    }
+
     /**
      * Returns null when cheers is below 50, so callers receive either one badge or null.
      */
     static Badge earnBadges(int cheers) {
         return fiftyCheerBadge(cheers);
+    }
+
+    /**
+     * Returns the cheer badge still to be earned for the given total, or null once 50 cheers
+     * have been reached; exactly one of this and earnBadges is non-null for any total.
+     */
+    static CheerBadge nextCheerBadge(int cheers) {
+        if (hasReachedFiftyCheers(cheers)) {
+            return null;
+        }
+        return CheerBadgeCatalog.createFiftyCheerBadge();
     }
 
     /*
@@ -56,10 +94,14 @@
     }
 
     private static CheerBadge fiftyCheerBadge(int cheers) {
-        if (cheers >= FIFTY_CHEER) {
+        if (hasReachedFiftyCheers(cheers)) {
             return CheerBadgeCatalog.createFiftyCheerBadge();
         }
         return null;
+    }
+
+    private static boolean hasReachedFiftyCheers(int cheers) {
+        return cheers >= FIFTY_CHEER;
     }
 
     /* local badges */
